The booking list forgets where the user was every time its view is rebuilt. A user who scrolls down a long list, opens a booking and presses back lands at the top again and has to find their place. The same happens when the screen is rebuilt from saved state. The list should come back at the position the user left it, both on return from the details screen and after a state restore. If no bookings are on screen yet, the position should wait and be applied as soon as bookings arrive.

Today onViewCreated builds a fresh BookingListRecyclerAdapter and an anonymous LinearLayoutManager every time the view is created. It fills the adapter with whatever UserProfile holds, then asks the server for the latest list. Nothing keeps the layout manager's state between views. The layout manager is created inline in the setLayoutManager call, so the fragment has no handle on it at all. Every new view therefore starts at item 0.

When the user taps a booking, bookingSelected hands it to the presentation controller. The details screen probably replaces this fragment in the container and keeps it on the back stack. The fragment instance survives but its view is destroyed. On back, onCreateView and onViewCreated run again with a null savedInstanceState, so the adapter and layout manager are new and the list sits at the top. The same loss happens after a configuration change or process death, because the fragment writes nothing about the list into its instance state.

The platform already has the tool for this. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing its anchor, and onRestoreInstanceState takes one back. I will use that rather than storing a plain adapter position and scrolling to it myself. The saved state also carries the anchor offset, so the first visible row comes back partly scrolled as it was. Storing the first visible index would snap the row to the top edge and would need a separate scroll call timed after the data arrives.

Timing is the part that needs care. The data comes in two steps: the cached UserProfile list right away, then EVENT_UI_BOOKING_LIST_UPDATED later. If the cached list is null or empty, restoring the layout manager then would spend the saved state on a list with nothing to anchor to. The server's list would arrive with the state already consumed. So the fragment keeps the position itself in a pending field. It hands the position to the layout manager only when setBookingList receives a non-empty list, and clears the field after that. Whichever list comes first and has rows gets the position. The later server update then only replaces contents, and I expect the adapter's update keeps the current scroll rather than jumping, which still needs checking against the adapter.

A new private helper does the restore, called from setBookingList right after mAdapter.setBookingList. It checks three things: there is a pending state, there is a live layout manager, and the list is not empty. The null-list branch stays as it is: a null list is still ignored, the adapter keeps its rows, and the pending position keeps waiting. I extend the comment in setBookingList so it says where the position is applied.

The layout manager becomes a field so the fragment can read its state when the view goes away and restore into it later. onViewCreated assigns the field and passes it to setLayoutManager. The sticky header decoration and the adapter wiring stay exactly as they are. Before the cached list is applied, onViewCreated picks the pending position. A position kept in the field from an earlier view of this same instance wins. Only if that is null does it read the one in savedInstanceState under a new bundle key. The key is local to this fragment's instance state and is not a stored format anyone else reads.

Saving happens in two places. In onDestroyView the fragment stores the current position into the pending field and drops the layout manager reference before calling super. The view is still attached at that moment, so the layout manager can still report its anchor. Dropping the reference matters because an EVENT_UI_BOOKING_LIST_UPDATED could reach setBookingList while the view is gone. I have not checked how BaseFragment handles bus registration, so this may be possible. With the field null, the restore helper does nothing and the position stays pending for the next view.

In onSaveInstanceState the fragment writes the position into the bundle if it has one. This method can run while the fragment sits on the back stack with no view, for example when the app goes to the background from the details screen. So it must not ask a detached layout manager for its state.

Both save paths go through one helper that returns the current position. If a pending state exists, it returns that, because it was either never applied or was saved when the view was destroyed. Otherwise, if there is a layout manager and a view, it asks the layout manager. If neither holds, it returns null, and nothing is written to the bundle. A pending state that was never applied, because every list so far was empty, therefore survives any number of view rebuilds and state saves until rows finally arrive.

Here is an example of the present behaviour. A user has forty bookings, scrolls until booking 30 is near the top, taps it, and presses back on the details screen. The new view is built, the cached forty bookings go into a new adapter, and the list shows booking 0 at the top. Under the new lines, onDestroyView stores the layout manager's state with its anchor at position 30. onViewCreated keeps that state pending, and the cached list of forty is not empty, so the state is restored at once. The list reopens with booking 30 where it was.

A second example: the cached list is empty when the screen is restored after process death, and the bundle holds a position anchored at 12. Today the empty list shows and the server's twenty bookings later appear from the top. With the change, the empty cached list leaves the position pending. When EVENT_UI_BOOKING_LIST_UPDATED delivers twenty bookings, setBookingList restores the state and the list opens around booking 12. If the server list has become shorter than the saved anchor, the layout manager probably falls back to its normal starting position rather than failing. That is acceptable for a list whose contents really changed.

Nothing a caller sees changes. The show entry point, the fragment tag, the back stack transaction, removeFragment, the fade animations and the back key handling are untouched. The presentation controller still opens the screen the same way. I also update the file header and the class comment so they say the list keeps its scroll position.

A test should pin down three things. A position saved on view destruction is restored when the view comes back with a non-empty cached list. A position stays pending across an empty or null list and is applied by the first later non-empty update. onSaveInstanceState, called with no view, writes the pending position rather than reading the layout manager. A fourth check worth having is that a second server update after the restore does not re-apply an old position, since the field is cleared once it has been used.

@@ -3,12 +3,15 @@
  * UserProfile already holds at once, asks the server for the latest list, and replaces the
  * adapter's contents whenever EVENT_UI_BOOKING_LIST_UPDATED arrives. A tapped booking opens its
  * details through the presentation controller, and the back key fades the screen out before it is
- * popped by tag.
+ * popped by tag. The list's scroll position is kept while the view is destroyed (for example when a
+ * booking's details are shown) and in the saved instance state, and it is applied again with the
+ * first non-empty list the next view receives.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The user's bookings (side menu), upcoming first; a tap opens the booking's details.
+ * The user's bookings (side menu), upcoming first; a tap opens the booking's details. Coming back
+ * to this screen shows the list where the user left it.
  */
 public class BookingListFragment extends BaseFragment implements BookingListRecyclerAdapter.BookingListListener {
 
@@ -48,9 +52,19 @@
      */
     private static final int ANIMATION_DURATION_MS = 150;
     public static final String FRAGMENT_TAG = "BookingListFragment";
+    /**
+     * Bundle key under which the list's scroll position is kept in the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "BookingListFragment.listPosition";
 
     private BookingListScreenBinding binding;
     private BookingListRecyclerAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied to the list, or kept while the view is destroyed;
+     * null once it has been applied.
+     */
+    private Parcelable mPendingListState;
 
     public static void show(PresentationController controller) {
         controller.showFragment(new BookingListFragment());
@@ -76,10 +90,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new BookingListRecyclerAdapter(getContext(), this);
-        binding.bookingListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.bookingListRecyclerView.setLayoutManager(mLayoutManager);
         binding.bookingListRecyclerView.setAdapter(mAdapter);
         // The sticky header decoration is built on the same adapter the list shows.
         binding.bookingListRecyclerView.addItemDecoration(new StickHeaderItemDecoration(mAdapter));
+
+        // A position kept from an earlier view of this fragment (back from the details screen)
+        // wins over one from the saved instance state; either waits for the first non-empty list.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // the bookings known so far, then the server's latest (EVENT_UI_BOOKING_LIST_UPDATED)
         setBookingList(UserProfile.getInstance().getBookingList());
@@ -93,16 +114,59 @@
     private void setBookingList(List<BookingContent> bookingList) {
         // A null list is ignored and the adapter keeps its current rows; otherwise the adapter
         // gets its own ArrayList copy, so adding to or removing from the source list later does
-        // not change it.
+        // not change it. A pending scroll position is applied with the first non-empty list.
         if (bookingList != null) {
             mAdapter.setBookingList(new ArrayList<>(bookingList));
-        }
+            restorePendingListState(bookingList);
+        }
+    }
+
+    private void restorePendingListState(List<BookingContent> bookingList) {
+        // An empty list has nothing to anchor to, so the position keeps waiting for a later list;
+        // without a layout manager (view destroyed) it waits for the next view.
+        if (mPendingListState != null && mLayoutManager != null && !bookingList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * The list's scroll position as it should be kept now: the pending one if it has not been
+     * applied yet, otherwise the layout manager's while the view exists, else null.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null && getView() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
     public void bookingSelected(BookingContent selectedBooking) {
         // isNewBooking is false because a booking picked from this list is an existing one.
         mPresentationController.showBookingDetailsScreen(selectedBooking, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while this screen is on the back stack without a view; the position kept
+        // in onDestroyView is saved then.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the layout manager can report where the list is.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Subscribe
